The update body's builder only accepts longitude and latitude as ready-made strings. Callers holding numeric coordinates must format them themselves, and a plain conversion can produce exponent text such as "1.0E-4". Nothing catches swapped or out-of-range values, which then get signed and sent unchanged. Setting a receiving contact also takes two separate calls.

The builder should accept coordinates as numbers, both as doubles and as exact decimals. It should reject values that are not finite or lie outside the longitude and latitude ranges, and write plain decimal strings. It should also let each contact be set as a name and phone pair.

Today the update body's builder is a pure field mirror. Each with method stores one value and returns the builder. The build method copies the eight values into a new body, then computes the sign from the finished body. Longitude and latitude are String fields, and the builder only offers withLongitude and withLatitude taking strings. So whoever holds a position as numbers has to turn it into text before handing it over, and the builder stores whatever text arrives.

That conversion is where things go wrong. The obvious route, String.valueOf on a double, uses the double's canonical text. For small magnitudes that text carries an exponent: 0.0001 becomes "1.0E-4". A remote endpoint expecting a decimal coordinate may not parse that. Even if it does, the sign is computed over that exact text, so the payload is signed in a form the other side probably does not expect. Whole values also come out as "120.0" rather than "120". This is harmless but inconsistent with coordinates a user types.

The second gap is that nothing looks at the values at all. A caller who passes latitude where longitude belongs, or a value in the wrong unit, gets a body that is built, signed and sent. The build comment says plainly that values are copied one to one with no conversion or checks. I want to keep that contract for the string path, because existing callers rely on it. The numeric path, though, is new ground where checks cost nobody anything.

The contacts are the smaller awkwardness. receivingOneName and receivingOnePhone always belong together, as do the two "Two" fields, yet a caller has to make two calls per contact. A pair method makes it harder to set a name and forget its phone.

I will put all of this in the builder and leave the body class alone. The body is what gets serialised and what the sign is computed from. Adding getters or fields to it could probably change what the signing and serialisation see, and that would change the protocol. The builder is never sent anywhere, so new methods there are invisible on the wire. withLongitude and withLatitude stay exactly as they are. Anything passed through them today still reaches the body untouched.

For coordinates I add withCoordinates in two overloads. One takes two doubles, for the common case of values from a location source. The other takes two BigDecimal values, for callers who already hold exact decimals and should not be forced through a double. Longitude comes first in both, matching the field order. Both overloads funnel into one formatting helper that works on BigDecimal. The double overload first rejects NaN and infinities with a message saying the value must be finite, because BigDecimal.valueOf cannot represent them. It then converts with BigDecimal.valueOf, which goes through the canonical double text and so yields the shortest decimal that identifies the value. For the BigDecimal overload a null argument is rejected with a message naming the coordinate. An IllegalArgumentException is clearer here than a NullPointerException thrown somewhere inside the helper.

The range check compares the absolute value with a per-coordinate limit held in two constants: 180 for longitude and 90 for latitude. The comparison is strictly greater than, so both ends are accepted. 180, -180, 90 and -90 all pass, while 180.0000001 fails. I compare with compareTo against BigDecimal.valueOf(limit), not equals, so scale does not matter. For example, "90.000" is equal in value to the limit and is accepted.

For the output text I strip trailing zeros and print with toPlainString, so there is never an exponent. Zero needs its own branch. On older runtimes, stripping a zero with a non-zero scale could keep the scale and print "0.0", so I return "0" directly whenever signum is zero. That also handles the double -0.0: its canonical text "-0.0" turns into a zero BigDecimal, and the result is "0" rather than a negative sign on nothing.

Concrete values, under the present lines and then under the new ones. A caller with longitude 0.0001 and latitude 39.9 who does withLongitude(String.valueOf(0.0001)) gets "1.0E-4" in the body, and that text is signed. With withCoordinates(0.0001, 39.9) the body holds "0.0001" and "39.9". A caller who swaps the arguments as withCoordinates(39.9, 116.4) currently has no numeric path, and with strings "116.4" would silently become the latitude. Now the call throws "latitude must be between -90.0 and 90.0 but was 116.4". The BigDecimal overload given new BigDecimal("116.400") and new BigDecimal("40") writes "116.4" and "40".

Atomicity matters for the error case. withCoordinates formats both values into locals before touching either builder field. If the latitude is bad, the longitude does not get written either. The builder keeps whatever location it had before, and a half-applied call cannot leave a new longitude paired with an old latitude.

Interaction with the existing methods stays simple. The pair methods and withCoordinates just assign builder fields, so ordering works as it always has: the last call to touch a field wins. A withLongitude after withCoordinates replaces only the longitude, with no checks, exactly as today. build is unchanged. It still runs the eight setters and then computes the sign, so the sign covers the formatted strings. The comment there about copying one to one stays true, because the conversion happens earlier in withCoordinates. I do need to adjust the builder's class comment, which says every with method overwrites "its field". The pair methods overwrite two. The file header gets a sentence describing the new inputs. The only new import is java.math.BigDecimal.

One limit is worth stating: swapped arguments are caught only when the value landing in latitude exceeds 90 in magnitude. A position with both coordinates under 90 in magnitude, swapped, passes the range check. Ranges cannot tell those apart, and I would rather not guess with heuristics. The pair methods for contacts do no checking at all. They store name and phone as given, so null or empty strings still reach the body, consistent with the single-field methods.

Callers are unaffected. The manager and the source both receive a finished SiteSaveAddressUpdateBody and pass it on. Nothing in their signatures or in the body type changes, and a body built with the old string methods is identical to what it is today.

Tests should pin down the formatting: 116.40 gives "116.4", 120.0 gives "120", 0.0001 gives "0.0001", and both 0.0 and -0.0 give "0". They should check the inclusive ends (180 and -90 accepted, 180.0000001 and -90.5 rejected) and that NaN and positive infinity are rejected with the finite message. After a rejected call, a previously set longitude and latitude must still be in the built body. The BigDecimal overload needs the null message and the scale-insensitive check with "90.000". For contacts, withReceivingOne and withReceivingTwo should fill the matching name and phone fields, and a following withReceivingOnePhone should replace only the phone.

@@ -3,9 +3,14 @@
  * and latitude, the address text and a numeric address id. It carries the same contact and
  * location fields as the save body, but it has no address name, site name or wheForbidden, and it
  * takes the id as a Long. The nested builder gathers the eight values, and build copies them into
- * a new body and then writes the sign computed from that body.
+ * a new body and then writes the sign computed from that body. Besides one with method per field,
+ * the builder can take each receiving contact as a name and phone pair, and can take the location
+ * as numeric longitude and latitude that it checks against their ranges and writes as plain
+ * decimal strings.
  */
 package com.teldevex.model.oem.body;
+
+import java.math.BigDecimal;
 
 public class SiteSaveAddressUpdateBody extends RequestBody {
     private String receivingOneName;
@@ -87,8 +92,9 @@
     }
 
     /**
-     * Mirrors the eight body fields, and every with method overwrites its field and returns this
-     * same builder.
+     * Mirrors the eight body fields, and every with method overwrites the fields it names and
+     * returns this same builder. The pair methods for the contacts and the coordinates set two
+     * fields at once, so a later single-field with method still overwrites just its own field.
      */
     public static final class SiteSaveAddressUpdateBodyBuilder {
         private String receivingOneName;
@@ -100,6 +106,11 @@
         private String address;
         private Long addressId;
 
+        /** Largest absolute longitude, in degrees, that withCoordinates accepts. */
+        private static final double MAX_LONGITUDE = 180d;
+        /** Largest absolute latitude, in degrees, that withCoordinates accepts. */
+        private static final double MAX_LATITUDE = 90d;
+
         private SiteSaveAddressUpdateBodyBuilder() {
         }
 
@@ -117,6 +128,16 @@
             return this;
         }
 
+        /**
+         * Sets the first receiving contact in one call. Both values are stored as given, so a null
+         * or empty name or phone reaches the body unchanged, just as with the single-field methods.
+         */
+        public SiteSaveAddressUpdateBodyBuilder withReceivingOne(String name, String phone) {
+            this.receivingOneName = name;
+            this.receivingOnePhone = phone;
+            return this;
+        }
+
         public SiteSaveAddressUpdateBodyBuilder withReceivingTwoName(String receivingTwoName) {
             this.receivingTwoName = receivingTwoName;
             return this;
@@ -127,6 +148,16 @@
             return this;
         }
 
+        /**
+         * Sets the second receiving contact in one call. Both values are stored as given, so a null
+         * or empty name or phone reaches the body unchanged, just as with the single-field methods.
+         */
+        public SiteSaveAddressUpdateBodyBuilder withReceivingTwo(String name, String phone) {
+            this.receivingTwoName = name;
+            this.receivingTwoPhone = phone;
+            return this;
+        }
+
         public SiteSaveAddressUpdateBodyBuilder withLongitude(String longitude) {
             this.longitude = longitude;
             return this;
@@ -135,6 +166,56 @@
         public SiteSaveAddressUpdateBodyBuilder withLatitude(String latitude) {
             this.latitude = latitude;
             return this;
+        }
+
+        /**
+         * Sets longitude and latitude from numeric degrees in one call, longitude first. Each value
+         * must be finite and within its range, longitude from -180 to 180 and latitude from -90 to
+         * 90 with both ends included; otherwise an IllegalArgumentException names the coordinate
+         * and the builder keeps its previous location. Accepted values are written without an
+         * exponent and without trailing zeros, so 116.40 becomes "116.4", 120.0 becomes "120" and
+         * 1.0E-4 becomes "0.0001".
+         */
+        public SiteSaveAddressUpdateBodyBuilder withCoordinates(double longitude, double latitude) {
+            String longitudeText = formatCoordinate("longitude", longitude, MAX_LONGITUDE);
+            String latitudeText = formatCoordinate("latitude", latitude, MAX_LATITUDE);
+            this.longitude = longitudeText;
+            this.latitude = latitudeText;
+            return this;
+        }
+
+        /**
+         * Same as the double variant, for callers that already hold exact decimal degrees. A null
+         * value is rejected with an IllegalArgumentException naming the coordinate, and the
+         * builder keeps its previous location.
+         */
+        public SiteSaveAddressUpdateBodyBuilder withCoordinates(BigDecimal longitude, BigDecimal latitude) {
+            String longitudeText = formatCoordinate("longitude", longitude, MAX_LONGITUDE);
+            String latitudeText = formatCoordinate("latitude", latitude, MAX_LATITUDE);
+            this.longitude = longitudeText;
+            this.latitude = latitudeText;
+            return this;
+        }
+
+        private static String formatCoordinate(String name, double value, double limit) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+            }
+            return formatCoordinate(name, BigDecimal.valueOf(value), limit);
+        }
+
+        private static String formatCoordinate(String name, BigDecimal value, double limit) {
+            if (value == null) {
+                throw new IllegalArgumentException(name + " must not be null");
+            }
+            if (value.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+                throw new IllegalArgumentException(name + " must be between " + (-limit) + " and " + limit
+                        + " but was " + value.toPlainString());
+            }
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
         }
 
         public SiteSaveAddressUpdateBodyBuilder withAddress(String address) {
